The price area of the category cards has two problems. The crossed-out higher price is drawn with strike-through as its only paint flag, so it loses the anti-aliasing and other flags the text view normally sets up, and looks rough next to the other prices. The rule that decides which prices appear is also buried inside the row binding, so it cannot be checked without inflating a row. I want that decision worked out from the card alone, in a form that can be checked directly. I want exactly the same prices and colors shown as today, and strike-through added without dropping the existing text flags.

Today the whole price area is filled inline in bindCategoryItem. The unit text gets "/" plus the card's unit. Then one compound condition decides between two branches. A struck-through price is shown when discountPrice is above -1 and below price, or when availableMaxPrice is above price. In that branch discountPriceText becomes visible and shows "¥" plus the higher of price and availableMaxPrice divided by 1000.0F. The price text shows either the lower of price and discountPrice, or price alone when discountPrice is -1 or less. Unit, price and prefix texts are all colored with color_red. The other branch hides discountPriceText, shows price divided by 1000.0F, and colors the three texts with color_white.

The visible defect is the call setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG). The comment above it even says it replaces the flags with strike-through alone. A TextView sets up its text paint with anti-aliasing, and this call drops that flag and any others. The crossed-out price is then drawn without smoothing, unlike every other text on the card. The flag is also written on every bind in that branch, so the loss hits every recycled row that ever showed a higher price.

The second problem is structural. The decision about what to show is mixed with view calls and resource lookups. Checking it means building a row, inflating category_new_item and reading text back from views. The rule is not trivial either: it combines a sentinel value (-1 for "no discount price"), two different comparisons, and a max for one text and a min for the other. That is the kind of thing that should be pinned by plain cases.

My plan is to make the price outcome a small immutable value computed from a card. It is a static nested class in the adapter with a hasStrikePrice flag, the struck-through value and the shown value, both already divided by 1000.0F. A static factory takes a NewHomeConfig.UserInfoCardData. The view side becomes a private bindPrice method that asks for that value, sets texts and visibility, and picks one color for the three price texts. bindCategoryItem calls bindPrice where the inline block used to be, just before the iconMode check for the discount icon. The video, image, chat and item-click binding around it keep their current form.

I considered keeping everything inline and only fixing the paint flag. That fixes the rendering but leaves the rule untestable, and it is the rule that is easiest to get wrong when someone touches it next. I also considered a static helper that takes price, discountPrice and availableMaxPrice as separate numbers. That would force me to pick parameter types for fields whose exact numeric types I only know from how they are used here. Taking the card itself keeps the arithmetic in the same expressions the code already compiles: Math.max and Math.min on the card fields, then a division by 1000.0F. The results come out as floats, exactly as they are handed to PriceUtls.formatPrice today.

The shown price is computed once and no longer per branch, and I need to be sure this is equivalent. When discountPrice is above -1, the new value is min(price, discountPrice) / 1000.0F in every case. In the old no-strike branch, price is shown alone. Entering that branch with discountPrice above -1 means price is not greater than discountPrice, so the min is price anyway. When discountPrice is -1 or less, both old branches show price / 1000.0F, and so does the new value. So the shown number is identical for every input. The struck value is only computed when hasStrikePrice is true. Otherwise it is left at 0, which nothing reads because the struck text is hidden.

For the paint flags, the struck text gets getPaintFlags() with STRIKE_THRU_TEXT_FLAG OR-ed in. This keeps whatever the view already had and adds the strike. In the hidden branch I leave the flags alone. The text is GONE, and the next time it becomes visible the OR adds the strike again, so there is nothing to clear.

Colors stay exactly as they are: color_red for unit, price and prefix when a struck price is shown, color_white otherwise. The colors are still read from the activity's resources on each bind, as now. Changing that is not part of this work.

First example: price 30000, discountPrice 25000, availableMaxPrice 0. Today the first half of the condition holds, the struck text shows "¥" plus formatPrice(30.0F), the price shows formatPrice(25.0F), and the texts are red. With the new value, hasStrikePrice is true, strikePrice is 30.0F and shownPrice is 25.0F, so the same texts and colors result. The only visual difference is that the 30 is now drawn with anti-aliasing.

Second example: price 20000, discountPrice -1, availableMaxPrice 30000. Today the second half of the condition holds. The struck text shows formatPrice(30.0F) and the price shows formatPrice(20.0F), because discountPrice is not above -1. The new value gives hasStrikePrice true, strikePrice 30.0F and shownPrice 20.0F.

Third example: price 20000, discountPrice 20000, availableMaxPrice 0. Today this takes the plain branch with formatPrice(20.0F) in white. Under the new value, hasStrikePrice is false and shownPrice is min(20000, 20000) / 1000.0F = 20.0F, so again the output matches.

Some edge cases follow the condition exactly as written. A discountPrice of 0 counts as a real discount price, since 0 is above -1. With price 30000 it yields a struck 30 and a shown 0, as today. A discountPrice above price together with availableMaxPrice above price strikes the max price and shows price. I am not changing any of these outcomes, only moving where they are decided. The discount icon still depends only on iconMode, so a caller that sets mode 1 still sees the icon on every card.

Nothing callers use changes. setIconMode, setData, appendData and both listener setters keep their signatures and behavior. The new nested type is public only so a check can reach it without a view. The factory expects a non-null card, which bindCategoryItem already guarantees by returning early on null. I am adding no null handling of my own there.

A test should construct cards with the three examples above and assert hasStrikePrice, strikePrice and shownPrice. It should add the boundary where discountPrice equals -1 against where it equals 0, and the case where availableMaxPrice equals price, which must not produce a struck price. Such a test probably needs only a plain UserInfoCardData instance with its fields assigned. On the view side, a check that discountPriceText keeps its anti-alias flag after binding a struck row would pin the rendering fix.

@@ -141,39 +141,7 @@
 
         ImageManager.getInstance().loadImageCircle(itemData.logo, viewHodler.circleIcon, ImageConfig.defaultConfig(), R.drawable.shape_loading_bg, true);
 
-        int priceColorHasDiscount = activity.getResources().getColor(com.yy.core.R.color.color_red);
-        int priceColorHasNoDiscount = activity.getResources().getColor(com.yy.core.R.color.color_white);
-
-        viewHodler.unitText.setText("/" + itemData.unit);
-        // Prices are divided by 1000 for display. Example: price 30000, discountPrice 25000,
-        // availableMaxPrice 0 strikes 30 and shows 25. Example: price 20000, discountPrice -1,
-        // availableMaxPrice 30000 strikes 30 and shows 20, since -1 means no discount price.
-        if ((itemData.price > itemData.discountPrice && itemData.discountPrice > -1) || itemData.price < itemData.availableMaxPrice) {
-            viewHodler.discountPriceText.setVisibility(View.VISIBLE);
-            // The struck-through value is the higher of price and availableMaxPrice.
-            viewHodler.discountPriceText.setText("¥" + PriceUtls.formatPrice(
-                    Math.max(itemData.price, itemData.availableMaxPrice) / 1000.0F));
-            // setPaintFlags replaces the paint flags with strike-through alone.
-            viewHodler.discountPriceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            if (itemData.discountPrice > -1) {
-                viewHodler.priceText.setText(PriceUtls.formatPrice(Math.min(itemData.price, itemData.discountPrice) / 1000.0F));
-            } else {
-                viewHodler.priceText.setText(PriceUtls.formatPrice(itemData.price / 1000.0F));
-            }
-
-            viewHodler.unitText.setTextColor(priceColorHasDiscount);
-            viewHodler.priceText.setTextColor(priceColorHasDiscount);
-            viewHodler.pricePreText.setTextColor(priceColorHasDiscount);
-
-        } else {
-            // With no cheaper or higher price, only the plain price is shown and all price texts
-            // use the no-discount color.
-            viewHodler.discountPriceText.setVisibility(View.GONE);
-            viewHodler.priceText.setText(PriceUtls.formatPrice(itemData.price / 1000.0F));
-            viewHodler.unitText.setTextColor(priceColorHasNoDiscount);
-            viewHodler.priceText.setTextColor(priceColorHasNoDiscount);
-            viewHodler.pricePreText.setTextColor(priceColorHasNoDiscount);
-        }
+        bindPrice(viewHodler, itemData);
         if (iconMode == ICON_MODE_SHOW) {
             viewHodler.discountIcon.setVisibility(View.VISIBLE);
         } else {
@@ -208,6 +176,33 @@
     }
 
     /**
+     * Fills the unit, price and struck-through price of one row from the card's PriceDisplay.
+     * The unit, price and prefix texts use color_red when a struck-through price is shown and
+     * color_white otherwise.
+     */
+    private void bindPrice(CategoryNewViewHolder viewHodler, NewHomeConfig.UserInfoCardData itemData) {
+        PriceDisplay priceDisplay = PriceDisplay.of(itemData);
+        int priceColor;
+        viewHodler.unitText.setText("/" + itemData.unit);
+        viewHodler.priceText.setText(PriceUtls.formatPrice(priceDisplay.shownPrice));
+        if (priceDisplay.hasStrikePrice) {
+            viewHodler.discountPriceText.setVisibility(View.VISIBLE);
+            viewHodler.discountPriceText.setText("¥" + PriceUtls.formatPrice(priceDisplay.strikePrice));
+            // Strike-through is added to the existing paint flags, so anti-aliasing and the other
+            // flags the TextView set up stay on.
+            viewHodler.discountPriceText.setPaintFlags(
+                    viewHodler.discountPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            priceColor = activity.getResources().getColor(com.yy.core.R.color.color_red);
+        } else {
+            viewHodler.discountPriceText.setVisibility(View.GONE);
+            priceColor = activity.getResources().getColor(com.yy.core.R.color.color_white);
+        }
+        viewHodler.unitText.setTextColor(priceColor);
+        viewHodler.priceText.setTextColor(priceColor);
+        viewHodler.pricePreText.setTextColor(priceColor);
+    }
+
+    /**
      * Looks up the child views once per inflated row so binding does not search the view tree
      * again.
      */
@@ -248,6 +243,47 @@
     }
 
 
+    /**
+     * What a card's price area shows, worked out from the card alone so the rule can be checked
+     * without a view. Values are the card prices divided by 1000. A struck-through price appears
+     * when a discountPrice above -1 is below price, or when availableMaxPrice is above price; it is
+     * the higher of price and availableMaxPrice. The shown price is the lower of price and
+     * discountPrice when discountPrice is above -1, and price otherwise, since -1 means no discount
+     * price. Example: price 30000, discountPrice 25000, availableMaxPrice 0 strikes 30 and shows 25.
+     * Example: price 20000, discountPrice -1, availableMaxPrice 30000 strikes 30 and shows 20.
+     */
+    public static final class PriceDisplay {
+        public final boolean hasStrikePrice;
+        /**
+         * Only meaningful when hasStrikePrice is true; 0 otherwise.
+         */
+        public final float strikePrice;
+        public final float shownPrice;
+
+        private PriceDisplay(boolean hasStrikePrice, float strikePrice, float shownPrice) {
+            this.hasStrikePrice = hasStrikePrice;
+            this.strikePrice = strikePrice;
+            this.shownPrice = shownPrice;
+        }
+
+        public static PriceDisplay of(NewHomeConfig.UserInfoCardData itemData) {
+            boolean hasDiscountPrice = itemData.discountPrice > -1;
+            boolean hasStrikePrice = (itemData.price > itemData.discountPrice && hasDiscountPrice)
+                    || itemData.price < itemData.availableMaxPrice;
+            float strikePrice = 0F;
+            if (hasStrikePrice) {
+                strikePrice = Math.max(itemData.price, itemData.availableMaxPrice) / 1000.0F;
+            }
+            float shownPrice;
+            if (hasDiscountPrice) {
+                shownPrice = Math.min(itemData.price, itemData.discountPrice) / 1000.0F;
+            } else {
+                shownPrice = itemData.price / 1000.0F;
+            }
+            return new PriceDisplay(hasStrikePrice, strikePrice, shownPrice);
+        }
+    }
+
     private View.OnClickListener chatClickListener;
 
     public void setChatClickListener(View.OnClickListener listener) {
